Test grids can only put a wall on the right side or the bottom side of a cell. A wall on the left or top of a cell has to be written on its neighbour instead. That makes a level drawn as text harder to read and easy to get wrong by one cell. Worse, a stray "<" or "^" is silently ignored today and leaves an empty cell. I want "<" and "^" to be accepted as left and top walls and stored the way the game expects. A left or top wall with no cell beside it should fail loudly rather than vanish.

Today `grid` reads each token, splits it on "+", and looks at the first character of each part. `|` sets `draw_wallv` on the cell itself, which the class comment calls a wall on the right side. `_` sets `draw_wallh`, a wall on the bottom side. Any other character falls through the else-if chain and adds nothing. So a part such as "<" or "^" gives an empty map, and the test author gets no hint that the wall they meant to draw is missing.

The game stores only two wall keys, one for the right edge and one for the bottom edge of a cell. A wall between two cells therefore belongs to the left or upper one of them. When a level is drafted as rows of text, the natural place to mark a wall is often the cell the kiko is about to enter. "This target has a wall above it" reads better than "the cell above the target has a wall below it". Today the author has to move the mark by hand to the neighbour. An off-by-one there builds a different level with no complaint.

The fix belongs in the parser, because that is where tokens become the maps the game reads. I add two part kinds. `<` puts `draw_wallv` on the cell to the left, which is the last cell already added to the current line. `^` puts `draw_wallh` on the cell in the same column of the row above, which is the last row already added to the grid. Both neighbours exist by the time the current token is read, because rows and cells are built in order. No second pass over the grid is needed. The stored format is unchanged: `writeMyLevel` and `writePack` still see only `draw_wallv` and `draw_wallh`, so nothing downstream has to learn new keys.

I considered a separate helper that sets a wall on a cell by row and column after the grid is built. That would keep the text and the walls apart, though, and the whole point of `grid` is that the level reads as one picture. Adding new keys such as a left-wall key is not an option either, since the game would probably not know them.

The column index I need is `line.size()` before the current cell is appended, and the row index above is `grid.size() - 1`. A small private helper takes the neighbouring line (or null when there is no row above) and an index, and returns that cell. It throws an IllegalArgumentException naming the token and the side when there is no such cell. That covers three cases: `<` in the first column of any row, where the index is -1; `^` in the first row, where the grid is still empty; and `^` under a shorter row, where the column is past that row's end. I prefer failing here to silently dropping the wall, because a dropped wall is exactly the quiet mistake this change is meant to remove. Only "<" and "^" change meaning. "." and every other unknown character still add nothing.

A few examples. `grid("sB . .", "^ . tB")` today gives row 0, column 0 as just the starter B, and row 1, column 0 as an empty map. With the change, row 0, column 0 holds starter B and `draw_wallh` true, and row 1, column 0 stays empty. Likewise `grid(". <+tB")` today gives an empty first cell and a second cell holding target B. After the change, the first cell holds `draw_wallv` true and the second still holds only target B. `grid("<")` and `grid("^")` both throw, where today they return one empty cell.

`bottom` needs some thought because it pads rows above the given ones. With one given row ". ^ . . . . . .", the padding row at index 9 is already in the grid when that row is read. So column 1 of row 9 gets `draw_wallh`, which is what the author means: a wall on top of that bottom-row cell. When more than eleven rows are given, the first ones are dropped before parsing. A `^` in the row that becomes the top would then have nothing above it and throws. I note that in the comment beside the existing remark about dropped rows.

Parts combine as before. "|+<" sets a right wall on the cell and a right wall on its left neighbour, and "<+^" marks both neighbours. Because the walls land on other cells, the cell being read may still end up as an empty map, which is correct. Both `|` and `<` put `true` under the same key, so setting a wall twice is harmless.

The class comment lists the token alphabet, so it gains the two new characters and explains where they are stored. The file's opening comment describes what `grid` does, so it should mention that top and left walls are moved onto neighbours. The comment inside the loop about unknown characters stays true and stays as it is.

A test should pin down several things. A `^` lands on the row above in the same column. A `<` lands on the previous cell of the same row. Neither changes the cell that holds it. `<` in the first column and `^` in the first row both throw. Under `bottom`, a `^` in a single given row marks the padding row at index 9.

@@ -1,7 +1,8 @@
 /*
  * Builds level data in the shapes the game reads, writes it where the game looks for it, then
  * plays a running level through GameHost input. grid parses the text rows described below into
- * lists of cell maps, and bottom pads them to eleven rows. writeMyLevel turns a grid into a plist
+ * lists of cell maps, moving top and left walls onto the neighbouring cells, and bottom pads them to
+ * eleven rows. writeMyLevel turns a grid into a plist
  * in the app's files; writePack saves grids with LevelGridSerializable in a pack folder and
  * records the level count in the preferences. The remaining helpers find kikos on the running
  * layer and turn swipes, move strings and taps into touches followed by game time.
@@ -29,7 +30,9 @@
  * Level files written the way the game reads them, and the player's view of a level. A grid is
  * 11 rows from the top line down, each of 8 space-separated cells: "." empty, or parts joined by
  * "+": sB starter, tB target, pb teleporter (colour letters B G P O), # a rock, | a wall on the
- * right side, _ a wall on the bottom side.
+ * right side, _ a wall on the bottom side, < a wall on the left side, ^ a wall on the top side. The
+ * game only stores right and bottom walls, so < is kept as | on the cell to the left and ^ as _ on
+ * the cell above; either one with no such cell is an IllegalArgumentException.
  */
 final class Levels {
 	private Levels() {
@@ -55,6 +58,10 @@
 					else if (c == '#') cell.put("rock", true);
 					else if (c == '|') cell.put("draw_wallv", true);
 					else if (c == '_') cell.put("draw_wallh", true);
+					// The cells to the left and above are already built: line.size() is this cell's
+					// column and the last row of grid is the one above.
+					else if (c == '<') beside(line, line.size() - 1, token, "left").put("draw_wallv", true);
+					else if (c == '^') beside(grid.isEmpty() ? null : grid.get(grid.size() - 1), line.size(), token, "top").put("draw_wallh", true);
 				}
 				line.add(cell);
 			}
@@ -63,11 +70,22 @@
 		return grid;
 	}
 
+	/**
+	 * The neighbouring cell that holds a left or top wall; line is null when there is no row above.
+	 */
+	private static HashMap<String, Object> beside(ArrayList<HashMap<String, Object>> line, int index, String token, String side) {
+		if (line == null || index < 0 || index >= line.size())
+			throw new IllegalArgumentException("\"" + token + "\" puts a wall on the " + side + " side, where there is no cell");
+		return line.get(index);
+	}
+
 	/** Eleven rows: the given ones at the bottom, empty ones above. */
 	static ArrayList<ArrayList<HashMap<String, Object>>> bottom(String... rows) {
 		String[] all = new String[11];
 		// With one given row, indexes 0 to 9 are empty and index 10 holds that row; when more than
-		// eleven rows are given, the first ones are dropped.
+		// eleven rows are given, the first ones are dropped. A ^ in the first given row marks the
+		// empty row above it, but once rows are dropped a ^ in the top row has nothing above and
+		// throws.
 		for (int i = 0; i < 11; i++)
 			all[i] = i < 11 - rows.length ? ". . . . . . . ." : rows[i - (11 - rows.length)];
 		return grid(all);
